The watchlist and trends card view models have to be registered twice in the component: once in a class array that supplies their keys, and again in the provider map. Nothing ties the two together. A class added only to an array makes Hilt's factory fail when that view model is requested, and the compiler says nothing. Registering such a view model should take a single entry, so that its key and its provider can no longer disagree. The view models served today, their keys and how they are built must stay exactly as they are.

The view models without a checked-in Hilt module are spread over two registrations. WATCHLIST_VIEW_MODELS and TRENDS_CARD_VIEW_MODELS list twelve classes, and viewModelKeys loops over both arrays, putting viewModel.getName() with the value true for each. Separately, viewModelProviders puts a lambda under the same Class.getName() string, starting with WatchlistViewModel. The comment on the arrays spells out the obligation: each class needs a provider under the same name, or Hilt's factory fails on request.

The cause is that the same fact is written down twice and held together only by comments. The arrays carry nothing the provider entries lack: a name comes from the class, and the value is always true. So the key list can be computed from the providers, and the arrays have no job left. Dropping them also gets rid of the remark that the trends card providers are the last seven entries of the map, which breaks as soon as somebody appends another provider.

My plan is to give these twelve providers a method of their own, viewModelProvidersWithoutModule, starting at the point where the comment says the keys become Class.getName() strings. viewModelProviders fills in the entries that have Hilt modules and then calls putAll with that map. viewModelKeys walks the keySet of the same map and puts true for each name. A provider entry then implies its key, and a key of this kind cannot exist without a provider.

The obvious shorter route is to derive every key from the complete provider map. I decide against it because the entries with Hilt modules take their value from their own KeyModule.provide(), as the PushSettingViewModel line does. Replacing that with a literal true would rest on what those modules return, which these lines do not show. Looping over the complete map and only filling in absent names would keep the values, but it would make the explicit KeyModule lines look redundant and leave a reader wondering which source counts. Splitting by whether a module exists follows a line the code already draws.

Take WatchlistInfoViewModel. Today its key appears because the class sits in WATCHLIST_VIEW_MODELS, and the entry is its binary class name mapped to true. Afterwards the name comes from the provider map's key set, which holds WatchlistInfoViewModel.class.getName(), so the entry is the same string with the same value. Now take a new view model that someone adds only to TRENDS_CARD_VIEW_MODELS: today it becomes a key with no provider, which is the failing case the comment describes. With the arrays gone that half-registration cannot be written, and adding the provider alone is enough to produce both halves.

Asking for the keys now builds a small map of lambdas that is used only for its names. That costs a few allocations, and no view model, repository or API is created, because a lambda body runs only when get() is called on the provider. The two groups should not collide in putAll either, since they name different classes. Both maps are plain HashMaps, so no ordering is promised before or after.

The comments need care because several of them describe the old arrangement. The Javadoc on viewModelKeys gives entry counts and mentions the two arrays; I would rather state where the entries come from than keep totals that go stale with the next view model. The note that LazyClassKeyMap compares binary class names is still useful and belongs with the provider entries, where the names are now written. The constructor is untouched, so F100Application can keep creating the component with itself as the argument inside its ApplicationComponentManager.

A test should pin down that the key names and the provider names are the same set, and that every value for the twelve classes is true. It is also worth checking that one class of each group, say WatchlistTransactionsViewModel and VideoCardViewModel, is found in both maps. Whether such a test can build the component without a real application still has to be checked, but comparing the names should not need any provider to run.

@@ -127,19 +127,6 @@
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
 
   /**
-   * Each class here is registered by Class.getName() in viewModelKeys, and needs a provider under
-   * the same name in viewModelProviders; if a class is a key but has no provider, Hilt's factory
-   * fails when that view model is requested.
-   */
-  private static final Class<?>[] WATCHLIST_VIEW_MODELS = {WatchlistViewModel.class,
-      WatchlistInfoViewModel.class, WatchlistInsightViewModel.class, WatchlistNewsViewModel.class,
-      WatchlistTransactionsViewModel.class};
-  /** The trends cards' view models, whose Hilt modules are not checked in either. */
-  private static final Class<?>[] TRENDS_CARD_VIEW_MODELS = {FactsetTop100ViewModel.class, TrendingNewsViewModel.class,
-      SentimentVotesViewModel.class, TopTradesViewModel.class, VideoCardViewModel.class, StockpulseKIViewModel.class,
-      StockpulseKIPreviousViewModel.class};
-
-  /**
    * The only state of the component: every binding below is built on demand from this and the
    * module factories.
    */
@@ -184,8 +171,8 @@
 
   /**
    * Builds the map that Hilt's default factory uses to decide whether a requested class is a Hilt
-   * view model. There are 21 entries, 9 from Hilt modules and 12 from the two arrays, matching the
-   * 21 providers in viewModelProviders.
+   * view model. The entries come from the Hilt modules and from the names in
+   * viewModelProvidersWithoutModule, and match the providers in viewModelProviders.
    */
   private Map<String, Boolean> viewModelKeys() {
     Map<String, Boolean> keys = new HashMap<>();
@@ -201,16 +188,10 @@
     keys.put(ExpertsListViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, ExpertsListViewModel_HiltModules$KeyModule.provide());
     keys.put(NewsSummaryViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, NewsSummaryViewModel_HiltModules$KeyModule.provide());
     keys.put(PushSettingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, PushSettingViewModel_HiltModules$KeyModule.provide());
-    // view models of the watchlist screens, whose Hilt modules are not checked in
-    for (Class<?> viewModel : WATCHLIST_VIEW_MODELS) {
-      // The key is the binary class name, which is what LazyClassKeyMap compares when it is asked
-      // with a Class; the value is set to true directly because these classes have no KeyModule.
-      keys.put(viewModel.getName(), true);
-    }
-    // The seven trends card view models are registered the same way; their providers are the last
-    // seven entries of viewModelProviders.
-    for (Class<?> viewModel : TRENDS_CARD_VIEW_MODELS) {
-      keys.put(viewModel.getName(), true);
+    // The other view models have no KeyModule, so the value is set to true directly. Their names
+    // are read from their providers, so none of them can be a key without having a provider.
+    for (String viewModelName : viewModelProvidersWithoutModule().keySet()) {
+      keys.put(viewModelName, true);
     }
     return keys;
   }
@@ -239,8 +220,19 @@
         TrendsStreamApiModule_ProvideFinanceNewsApiFactory.provideFinanceNewsApi(TrendsStreamApiModule_ProvideRetrofitFactory.provideRetrofit())));
     // PushSettingViewModel needs only the application.
     providers.put(PushSettingViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, () -> new PushSettingViewModel(f100Application()));
-    // From here on the keys are Class.getName() strings, the same keys viewModelKeys puts in from
-    // the two arrays, so the two maps line up.
+    providers.putAll(viewModelProvidersWithoutModule());
+    return providers;
+  }
+
+  /**
+   * The providers of the watchlist and trends card view models, whose Hilt modules are not checked
+   * in. viewModelKeys reads its keys for them from this map, so such a view model is registered by
+   * adding its provider here and nowhere else.
+   */
+  private Map<String, Provider<ViewModel>> viewModelProvidersWithoutModule() {
+    // The keys are binary class names, which is what LazyClassKeyMap compares when it is asked
+    // with a Class.
+    Map<String, Provider<ViewModel>> providers = new HashMap<>();
     providers.put(WatchlistViewModel.class.getName(), () -> new WatchlistViewModel(f100Application(),
         TrendsStreamApiModule_ProvideExpertsApiFactory.provideExpertsApi(TrendsStreamApiModule_ProvideRetrofitFactory.provideRetrofit())));
     // The other four watchlist view models take only the application; WatchlistViewModel above is
